The level-up test only shows that an award in an inactive world stores no XP. It never checks that such an award stays silent, or that XP counts again once the player returns to an active world. The test should cover both.

The nether section of the level-up test teleports Steve into a newly created world named "nether" and calls `awardXp` for 5 combat XP. It then asserts only that combat XP stays at 0.0. Two gaps remain. A regression could still send an action bar line for an award that stored nothing. A regression could also leave the block on the player rather than on the world, so XP would never resume after a trip out. Either bug would pass the current assertions. The test name ends in "InActiveWorldsOnly", which promises more than the body checks.

I want to sharpen this section rather than write a separate test. The setup with configured leveling values and a fresh player is already there. Combat has not been touched in this test, so its XP and level start clean. The check for silence follows the existing pattern at the cap: `assertEquals(List.of(), news(steve))`. The teleport itself might produce plugin output, such as a world-change notice. So I clear `news(steve)` after the teleport and before the award, and the empty-list check then covers only the award.

For the return, I teleport Steve to `new Location(world, 0, 64, 0)`. The `world` field is the world the other tests break blocks in, and its use with `setType`, `getType` and `getEntities` suggests it is a Bukkit `World`. With this test's settings, level 1 needs 15 XP. Today the nether award of 5 leaves combat at 0.0, and nothing more is checked. With the new lines, that award must also show nothing. The same award of 5 back in the first world must give 5.0 XP and leave combat at level 1, since 5 is below the 15 needed. I avoid asserting the exact action bar text for combat, because only the mining format is shown.

The class header comment lists what the suite checks. It should now mention that XP is awarded only in active worlds. The comment above the nether lines also needs to describe the added silence check and the reason for clearing news first.

@@ -1,7 +1,8 @@
 /*
  * Checks the skill system through fired events and direct calls. Breaking blocks, harvesting,
  * killing and catching fish award XP to the player's record. Levels carry surplus XP and stop at a
- * cap, and configured level bonuses change drops, log felling, potion effects, damage and healing.
+ * cap, XP is awarded only in active worlds, and configured level bonuses change drops, log felling,
+ * potion effects, damage and healing.
  * Each test starts the plug-in with config overrides, then compares the player's PlayerData with
  * expected XP and levels and checks the lines news reports.
  */
@@ -162,10 +163,19 @@
         assertEquals(0.0, data.getSkillXp("mining"));
         assertEquals(List.of(), news(steve));
 
-        // A newly created world named nether; the award made there leaves combat XP at 0.
+        // A newly created world named nether; the award made there leaves combat XP at 0 and shows
+        // nothing. Lines caused by the teleport itself are cleared first.
         steve.teleport(new Location(server.createWorld("nether"), 0, 64, 0));
+        news(steve);
         skills.awardXp(steve, "combat", 5);
         assertEquals(0.0, data.getSkillXp("combat"));
+        assertEquals(List.of(), news(steve));
+        // Back in the first world the same award counts again, so the block belongs to the world
+        // and is not left on the player.
+        steve.teleport(new Location(world, 0, 64, 0));
+        skills.awardXp(steve, "combat", 5);
+        assertEquals(5.0, data.getSkillXp("combat"));
+        assertEquals(1, data.getSkillLevel("combat"));
     }
 
     @Test
